The round plus button in the documents header looks the same whether its menu is open or closed, and it tells a screen reader nothing about that either. Make the button reflect the menu. While the menu is open the plus should turn smoothly into a cross, and it should turn back however the menu gets closed. A screen reader should hear whether the menu is expanded or collapsed, in Chinese like the button's existing label. Since a cross promises closing, activating the button while the menu is open should close it. Size, colours and the "添加" label stay as they are.

The button and the dropdown sit in one Box and share the plusMenu flag, but only the dropdown reads it. `DropdownMenu` takes `expanded = plusMenu.value`, while the `IconButton` only writes to the flag in its click handler. Its content is a filled 28dp circle and a white 16dp plus with fixed modifiers and a fixed description, so nothing about it can differ between the open and closed states. That is the whole gap: the information is already there, and the button ignores it.

The cheapest visible cue is to rotate the plus by 45 degrees, which makes it a cross. The circle behind it is round, so only the icon has to turn. I considered swapping in a separate close icon, but that would jump from one glyph to another and need a second asset, whereas one angle gives both looks and everything in between. Recolouring the circle would be weaker, because a colour shift alone does not say what the button will do next.

The angle should follow the flag, not the tap. The menu can close through `onDismissRequest`, and its items receive the same plusMenu object, so they can probably close it too. If I started the animation from the click handler, those paths would leave a cross beside a closed menu. With `animateFloatAsState` targeting 45f when the flag is true and 0f otherwise, every route back to false turns the icon back without extra wiring.

The click handler also needs a look. Today it always assigns true, so with plusMenu at false a click gives true, and with plusMenu at true a click still gives true. That second result contradicts a cross. Flipping the flag gives true from false, exactly as now, and false from true. In ordinary touch use the popup most likely takes the outside tap and dismisses itself before the button sees it, so the flip mainly keeps the button honest when a click does reach it. If a dismissal and a click ever both arrived, dismissal first, the flag would go to false and then to true under either handler, so this is no worse than before. The lambda reads the state when it runs, so it never acts on a stale value.

For accessibility I keep "添加" as the icon's description and put the open state in `stateDescription` on the button itself: "已展开" when open, "已收起" when closed. Changing the description to a word for closing would make the control seem to become a different one, and would drop the label people know. A state description is meant for this case. Even if the popup takes accessibility focus while it is open, hearing the collapsed state beforehand tells the user that the button opens something.

Two timing details matter. `animateFloatAsState` starts at its first target, so if the row enters composition with plusMenu already true, the angle is 45f immediately and the cross appears without a spin. That fits a flag that lives outside this row. Also, I read the angle inside the `graphicsLayer` block and not as a plain argument, so each animation frame updates the layer without recomposing the button.

The button now has its own animation, semantics and layered content, which is a lot to nest inside the row, the box and the menu. I move it into a private composable of the same class that takes the open state and a click callback. It stays beside its only user, and the Box reads as two things: a button and a menu. The constructor is untouched, so whatever builds this class keeps working. The opening comment says a tap sets the flag to true, which stops being correct, so it has to describe the flip and the cross.

Two walks through the result. With plusMenu false, the present row draws an upright plus with no state, and the new one draws the same upright plus at 0f with "已收起". With plusMenu true, the present row still draws the upright plus, while the new one settles at 45f with "已展开". The animation library should already come in with Compose foundation, though that is worth confirming in the build.

A Compose UI test should pin the behaviour that can be asserted. Starting from false, the node described as "添加" carries "已收起"; after a click the flag is true and the state reads "已展开"; setting the flag to false from outside brings back "已收起". Invoking the click action with the flag at true should leave it false. The rotation itself is better checked by eye or with a screenshot once the animation has settled.

@@ -1,12 +1,14 @@
 /*
  * Renders a header row for a lazy list: a small badge icon and bold title on the left, and a round
- * plus button pushed to the far right. Tapping the button sets the shared plusMenu flag to true,
- * which expands a dropdown anchored in the same Box, and dismissing the dropdown sets the flag
- * back to false. The dropdown's items come from DocumentsScreenMenuContent, which gets the same
+ * plus button pushed to the far right. Tapping the button flips the shared plusMenu flag, which
+ * opens or closes a dropdown anchored in the same Box, and dismissing the dropdown sets the flag
+ * back to false. While the flag is true the plus is turned into a cross. The dropdown's items
+ * come from DocumentsScreenMenuContent, which gets the same
  * plusMenu, hasFull, isEmpty and route so that its items can close the menu and set the route.
  */
 package com.tellelin.app.ui.screens.documents
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,16 +67,9 @@
             // The Box is the anchor for the DropdownMenu, so the menu opens from the button's
             // position.
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { plusMenu.value = true }) {
-                    // 加号带圆形背景 + 白色加号
-                    val c = MaterialTheme.colorScheme.primary
-                    // IconButton centres its content, so the 28dp filled circle and the 16dp white
-                    // plus are stacked with the plus on top.
-                    Canvas(Modifier.size(28.dp)) {
-                        drawCircle(c)
-                    }
-                    Icon(Icons.Filled.Add, contentDescription = "添加", tint = Color.White, modifier = Modifier.size(16.dp))
-                }
+                // The flag is flipped, not just set, because the button shows a cross while the
+                // menu is open.
+                PlusButton(menuOpen = plusMenu.value, onClick = { plusMenu.value = !plusMenu.value })
                 DropdownMenu(expanded = plusMenu.value, onDismissRequest = { plusMenu.value = false }) {
                     // A new menu-content object is built on each recomposition of the menu, but it
                     // only holds references, so no state is lost.
@@ -82,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * The round plus button. While the menu is open the plus is turned by 45 degrees into a cross,
+     * and screen readers are told whether the menu is expanded or collapsed.
+     */
+    @Composable
+    private fun PlusButton(menuOpen: Boolean, onClick: () -> Unit) {
+        // The angle starts at its first target, so a row composed with the menu already open shows
+        // the cross at once.
+        val angle = animateFloatAsState(if (menuOpen) 45f else 0f)
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                stateDescription = if (menuOpen) "已展开" else "已收起"
+            },
+        ) {
+            // 加号带圆形背景 + 白色加号
+            val c = MaterialTheme.colorScheme.primary
+            // IconButton centres its content, so the 28dp filled circle and the 16dp white plus
+            // are stacked with the plus on top.
+            Canvas(Modifier.size(28.dp)) {
+                drawCircle(c)
+            }
+            // Reading the angle inside the layer block avoids a recomposition on every frame.
+            Icon(
+                Icons.Filled.Add,
+                contentDescription = "添加",
+                tint = Color.White,
+                modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = angle.value },
+            )
+        }
+    }
 }
